A system message record cannot be turned into a table row, or built from one, without the caller knowing which field goes with which column. The names differ (receiverId is stored as userIDByReceiver), so every piece of storage code repeats the pairing by hand, and a slip silently puts a value in the wrong place. The record should handle this itself in both directions, by column name, and offer its full column list for queries. A record with no key yet must leave the key out, and an unknown column must be refused. Existing accessors, constants and the table definition stay as they are.

The header comment states the problem plainly: the bean's field names differ from the column names, receiverId against userIDByReceiver being its example, so any code moving data between a row and this object must pair them by hand. The class owns both halves of that pairing, the column constants and the fields, yet it leaves the join between them to whoever does the storing. That is the gap I want to close.

The cost already shows in the program. The insert method in the message service puts five values one after another, spelling each column as a string literal and picking a getter for each, so the constants declared here do not even take part. Code that reads rows back needs the same pairing the other way round. Nearly everything involved is a String, so the compiler has nothing to say if the sender and receiver are swapped; the record is simply wrong.

So I give the bean three operations. toRow returns the record as a map from column name to value. setColumnValue takes one column name and one value and stores it in the field that belongs to that column. fromRow builds a whole record from a map by handing each entry to setColumnValue. Reading therefore has a single place where columns meet fields, and writing has a single place too, both next to the constants and fields they rely on.

I considered having the bean fill the platform's own value container and read its cursor directly. That would be shorter for the database code, but this class is plain Java data and I would rather not tie it to the database API for the sake of a few loops. A map of strings is enough, and a reader holding a cursor does not even need the map: it can walk the column names and call setColumnValue for each. Reflection over field names is no alternative, because the names do not match, which is the whole difficulty.

Renaming the fields to match the columns would remove the example in the header, but it would achieve little. The fields are private, callers go through accessors such as setReceiverId and setSendId, and those names have to survive because the new-message service uses them. An explicit table of pairs costs a few lines and leaves every existing name alone.

The key needs separate treatment. The id field is an int that stays 0 until set, and the comment on the table definition says id is an auto-increment integer key. If toRow always wrote id, a fresh message would carry an explicit 0 into the insert and the table would not assign a key. So toRow includes id only when it is not 0. Automatically assigned keys in SQLite normally start at 1, so treating 0 as "no row yet" does not hide a real record in ordinary use. I put that meaning in the field's comment, since code now depends on it.

Take a message from "42" to "17" of type "add" with the text "hello", dated "2014-05-01", with no id set. Under the present code the caller has to know that "17" belongs under userIDByReceiver and "42" under userIDBySend, and write out each pair. With the new method, toRow gives five entries in table order: userIDByReceiver is "17", userIDBySend is "42", systemMsgType is "add", systemMessage is "hello" and dateSet is "2014-05-01". There is no id entry. If the same record has id 8, the map begins with id as "8" and the other five follow.

In the other direction, a row holding id "8" and userIDByReceiver "17" passed to fromRow yields a record whose id is the int 8 and whose receiverId is "17". Columns the row does not carry leave their fields at the defaults, so the others are null. That suits a query that selects only some columns, and it matches what a caller gets from a new object on which only two setters have been called. A null value for a text column is stored as null, which is right because the comment on the table says no column is declared NOT NULL.

Unknown names deserve a deliberate answer. Ignoring them would bring back the silent failure I am trying to remove: a misspelt column would just leave a field empty. setColumnValue therefore throws an IllegalArgumentException naming the table and the column. An id that is null or not an integer fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so a caller can treat both alike. The comparison is exact in case, following the constants as declared.

To read a complete row, a caller also needs to know which columns to ask for. I expose them as COLUMNS, all six in table order with id first. I make it an unmodifiable list and not an array, because a public static array could be altered by any caller for everyone else; a query that wants an array can call toArray on it.

The table definition itself must not move, since databases already on devices probably rest on it. I keep its text and only extend the comment above it, to say that a new column also belongs in COLUMNS, toRow and setColumnValue. The header's claim about pairing by hand stops being true, so it has to change as well. The class is serializable with a fixed serialVersionUID, and static members and methods do not affect its serialized form. Moving the insert method over to toRow is a sensible follow-up in its own file.

A test should fill all six fields with distinct values, pass toRow through fromRow and compare every getter, because distinct values are what expose a swapped pair. It should also check that the keys of a full row equal COLUMNS in order, that a record with id 0 gives a row without id, that a partial row leaves the remaining fields null, and that an unrecognised column name is refused.

@@ -2,10 +2,16 @@
  * Holds one system message record: the column-name constants, the CREATE TABLE text for
  * system_msg, and a bean with one field per column. The DDL is built from the same constants that
  * name the columns. The bean's field names differ from the column names (receiverId against
- * userIDByReceiver, for example), so any code moving data between a row and this object must pair
- * them by hand.
+ * userIDByReceiver, for example); toRow and setColumnValue hold that pairing, so code moving data
+ * between a row and this object can go by column name alone.
  */
 package com.melritix.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能 : 系统消息
@@ -23,8 +29,15 @@
 	public static final String DATESET = "dateSet";
 
 	/**
+	 * Every column in table order, for queries that read whole records; the list is read-only.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ID, USERIDBYRECEIVER, USERIDBYSEND, SYSTEMMSGTYPE, SYSTEMMESSAGE, DATESET));
+
+	/**
 	 * Built from the constants above, so renaming a constant renames the column; id is an
-	 * auto-increment integer key, and no column is declared NOT NULL.
+	 * auto-increment integer key, and no column is declared NOT NULL. A new column also belongs
+	 * in COLUMNS, toRow and setColumnValue.
 	 */
 	public static final String TABLE_SYSTEMMESSAGE_CREATSTR = "CREATE TABLE "
             + TABLE_NAME
@@ -43,7 +56,7 @@
             + " Date)";
 	
 	/**
-	 * Row key; it stays 0 until set.
+	 * Row key; it stays 0 until set, and toRow takes 0 to mean that the record has no row yet.
 	 */
 	private int id;
 //	Ext：接收者ID
@@ -56,6 +69,18 @@
 	private String systemMessage;
 //	Ext：消息时间
 	private String dateSet;
+
+	/**
+	 * Builds a record from column names and values. Columns missing from the row leave their
+	 * fields unset; an unknown column is refused as in setColumnValue.
+	 */
+	public static SystemMsg fromRow(Map<String, String> row) {
+		SystemMsg systemMsg = new SystemMsg();
+		for (Map.Entry<String, String> cell : row.entrySet()) {
+			systemMsg.setColumnValue(cell.getKey(), cell.getValue());
+		}
+		return systemMsg;
+	}
 
 	public int getId() {
 		return id;
@@ -111,4 +136,43 @@
 		this.dateSet = dateSet;
 	}
 
+	/**
+	 * Returns the record as column names and values, in table order. While id is 0 it is left
+	 * out, so that the table assigns the key on insert.
+	 */
+	public Map<String, String> toRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		if (id != 0) {
+			row.put(KEY_ID, String.valueOf(id));
+		}
+		row.put(USERIDBYRECEIVER, receiverId);
+		row.put(USERIDBYSEND, senderId);
+		row.put(SYSTEMMSGTYPE, systemMsgType);
+		row.put(SYSTEMMESSAGE, systemMessage);
+		row.put(DATESET, dateSet);
+		return row;
+	}
+
+	/**
+	 * Stores a value in the field that belongs to the given column. Throws
+	 * IllegalArgumentException if the table has no such column or the id is not an integer.
+	 */
+	public void setColumnValue(String column, String value) {
+		if (KEY_ID.equals(column)) {
+			id = Integer.parseInt(value);
+		} else if (USERIDBYRECEIVER.equals(column)) {
+			receiverId = value;
+		} else if (USERIDBYSEND.equals(column)) {
+			senderId = value;
+		} else if (SYSTEMMSGTYPE.equals(column)) {
+			systemMsgType = value;
+		} else if (SYSTEMMESSAGE.equals(column)) {
+			systemMessage = value;
+		} else if (DATESET.equals(column)) {
+			dateSet = value;
+		} else {
+			throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+		}
+	}
+
 }
